Full screen has much weaker playback and clip checks than portrait. The landscape playback test never checks that the ruler moves with the picture or stays inside the recording. Nothing checks the 4 s minimum clip on the landscape cut handles, or how full screen treats a finished or broken leftover clip. Pinching is only tested in one direction, so stepping back to a finer scale is unchecked.

Full screen should be held to the same standard as portrait, and the scale should be shown to step both ways. Each duplicated expectation should also live in one place.

The portrait tests check playback closely. After a drag into the newer recording and a tap on play, the first test records the ruler's current time. It waits for that time to gain at least 2000 ms within 10000 ms, then asserts the time is still no later than the recording's end. The landscape test does none of this. It drags the landscape ruler, taps play, waits for the player to report the playback address, and goes straight to cutting. A landscape ruler that stood still during playback, or ran past the end of the file, would pass.

The cut checks have the same gap. The portrait clip test grabs the cut centre and pulls the left handle 4000 ms right and the right handle 4000 ms left. It then asserts the handles stop at centre minus 2000 and centre plus 2000, within 50 ms. Next it downloads, expects between 20 and 45 frames, and asserts the intermediate .mov is gone. It then writes a leftover .mov of exactly 102400 bytes. With that leftover, the download action must not open the dialog and the file keeps its size. A leftover of 102399 bytes must open the dialog and must not survive at that size. Full screen only taps the cut button and the download button and accepts any clip with more than zero frames. It never checks the minimum length or the leftover rule, though the landscape activity runs the same download path through its own button.

Pinching is tested once. The fingers start 8000 px apart, move to 7900, then 1600, then 270, and the scale index must go from 2 to 4. The comments give the steps as a fifth and then about a sixth of the span. Nothing checks that spreading the fingers steps the index back down, so a ruler that could zoom out but not in again would go unnoticed.

Two smaller things add to the cost of new cases. The playback address string "tcp://127.0.0.1:5678" is written out in five places. Four of them sit in the same isPlaying-and-address wait with a 20000 ms limit. The live address "tcp://127.0.0.1:6789" appears once. More full screen cases would copy the string and the wait again.

So I want the landscape checks to match portrait ones, and I want them to share the portrait code rather than copy it. That keeps both orientations in step when the rules change. I will pull three pieces of the portrait tests into helpers that take the activity or view they need.

The first helper takes a ruler and the FileInfo being played. It captures the ruler's time, waits for a gain of 2000 ms within 10000 ms, and asserts the time is at or before the recording's end. This is exactly the sequence in the first test. The first test calls it where the lines stood, and the landscape test calls it right after its playback wait, passing the landscape ruler and the recording taken from that ruler.

The second helper takes an Activity and a TimeRuler. It holds the handle pulls and the centre ±2000 asserts with the 50 ms tolerance. It already works in both orientations, because dragHandle and pxPerSecond take an Activity and read the screen width from its display metrics. In landscape that width differs from portrait, and the handle's x follows from it. For example, take a ruler 4680 px wide on a 1080 px screen over 3600 s, which is 1 px per second. A 4000 ms pull is a 4 px swipe. Without a minimum, the left handle would land at centre minus 1000. The assert demands centre minus 2000, give or take 50.

The third helper takes a Runnable that triggers the download, plus the .mov file. It runs the 102400 and 102399 byte steps with the same assertions as the portrait test. A Runnable fits here. Portrait looks up the download action row afresh on each attempt through action(main, R.string.download_file), and a lambda keeps that behaviour. Landscape passes a method reference to its download button's performClick. A View parameter would instead force the portrait test to keep one row it found earlier, which is not what it does today.

For the addresses I add two constants, one for the playback address and one for live. I also add a waiting helper that polls isPlaying and the playback address for 20000 ms, as the repeated lambdas do now. The play helper, the cut-mode replay in the first test and the landscape test all use it. The full screen tap test keeps its own wait, because it also requires the preview to be hidden. Only the literal in that wait becomes the constant. The speed test's live check becomes an assertion against the live constant. No timeout, port or condition changes.

The new landscape cut test opens full screen from a connected MainActivity. It takes the landscape ruler and the landscape_download view, taps landscape_cut_video, and waits up to 5000 ms for the download button. Then it pulls the handles in through the shared helper. It downloads through awaitClip on the landscape activity, which already finds the dialog through ShadowDialog, whichever activity opened it. It asserts the 20 to 45 frame range and that the .mov beside the .mp4 is gone. Then it waits for the download button to be shown again and runs the leftover helper with that button.

Whether full screen stays in cut mode after a finished download is the one point I take from the portrait test rather than from anything in the landscape code. The portrait comment says the app is "still in cut mode" back on the device tab. The landscape activity probably behaves the same. If it does not, the wait on the download button fails, which is the right result, since the leftover rule could not be reached from full screen at all.

For the pinch I add a test that first repeats the existing pinch to reach index 4, then spreads the fingers through 270, 280, 1600 and 8000 and expects index 2. The small first move mirrors the 8000-to-7900 nudge in the existing pinch, which moves less than a scale step. The ratios 1600/280, about 5.7, and 8000/1600, 5, match the fifth and sixth used going in. If the steps are symmetric, as they probably are, this gives two steps back, 4 to 3 to 2. A ruler that only zoomed out would stay at 4 and fail.

A few edge cases need care. The first test declared `shown` inline and the clip test declared `center` inline, and neither is used after the moved lines, so nothing dangles. The portrait leftover step ends with a download dialog open, and the ruler colour sampling that follows is untouched, so it still runs in the same state. In landscape the leftover step is the last thing the test does, and tearDown shuts the host down. awaitClip and downloadDialogShowing only read the latest dialog, so a second activity does not confuse them. No existing check is loosened. Every portrait assertion keeps its values and only moves into a shared method. Full screen gains the ruler, minimum-clip, frame-count and leftover checks that portrait already has.

@@ -76,6 +76,14 @@
      * Card folder for these tests, separate from LiveTest's.
      */
     private static final File CARD = new File("target/card-playback");
+    /**
+     * The player's address while playing recordings back, on port 5678.
+     */
+    private static final String PLAYBACK_URI = "tcp://127.0.0.1:5678";
+    /**
+     * The player's address for live video, on port 6789.
+     */
+    private static final String LIVE_URI = "tcp://127.0.0.1:6789";
     private final AppHost host = AppHost.create();
 
     @Before
@@ -99,13 +107,8 @@
         play(main, ruler, recording.getStartTime().getTimeInMillis() + 10000);
         IjkVideoView video = main.findViewById(R.id.live_view);
         // Playback uses port 5678, while live uses 6789.
-        assertEquals("tcp://127.0.0.1:5678", playerUri(video));
-        long shown = ruler.getCurrentTimeMs();
-        // While playing, the ruler's time must advance by at least 2000 ms from where it was
-        // shown.
-        host.waitFor(() -> ruler.getCurrentTimeMs() >= shown + 2000, 10000);
-        // It must also never pass the recording's end.
-        assertTrue(ruler.getCurrentTimeMs() <= recording.getEndTime().getTimeInMillis());
+        assertEquals(PLAYBACK_URI, playerUri(video));
+        assertRulerFollows(ruler, recording);
         assertEquals(main.getString(R.string.playback), title(main));
 
         // the older recording tapped in the list under the player: cut mode at its start, then play and download
@@ -123,7 +126,7 @@
         host.waitFor(play::isShown, 15000);
         play.performClick();
         // Playback must switch to the playback address.
-        host.waitFor(() -> video.isPlaying() && "tcp://127.0.0.1:5678".equals(uri(video)), 20000);
+        awaitPlayback(video);
         // the camera plays the window's 5 s inside the recording, then the preview comes back
         View preview = main.findViewById(R.id.preview_view_layout);
         // The preview shown and the video hidden mean the window's playback ended.
@@ -167,7 +170,7 @@
         // Going back returns to live, shown by the photo action and the live address.
         action(main, R.string.op_back).performClick();
         host.waitFor(() -> video.isPlaying() && action(main, R.string.take_photo) != null, 20000);
-        assertEquals("tcp://127.0.0.1:6789", playerUri(video));
+        assertEquals(LIVE_URI, playerUri(video));
         // The mute state is kept in preferences under playback_mute_state.
         assertTrue(PreferencesHelper.getSharedPreferences(main).getBoolean("playback_mute_state", false));
 
@@ -186,15 +189,7 @@
         action(main, R.string.cut_out_video).performClick();
         host.waitFor(() -> action(main, R.string.download_file) != null, 5000);
         // the handles start 5 s either side of the centre: each is pulled in past the shortest clip
-        long center = ruler.getCutCenterTimeMs();
-        // The left handle moved 4 s right would reach centre minus 1 s, yet it stops at centre
-        // minus 2 s, so the app holds a 4 s minimum clip.
-        dragHandle(main, ruler, ruler.getCutLeftTimeMs(), 4000);
-        dragHandle(main, ruler, ruler.getCutRightTimeMs(), -4000);
-        host.pump(100);
-        // A 50 ms tolerance covers the rounding of pixels to milliseconds.
-        assertEquals(center - 2000, ruler.getCutLeftTimeMs(), 50);
-        assertEquals(center + 2000, ruler.getCutRightTimeMs(), 50);
+        pullHandlesIn(main, ruler);
 
         List<File> before = localFiles(".mp4");
         action(main, R.string.download_file).performClick();
@@ -210,20 +205,8 @@
         main.findViewById(R.id.tab_device).performClick();
         // Lets the tab switch settle before the leftover file is written.
         host.pump(100);
-        // A leftover of exactly 102400 bytes must be taken as a finished clip.
-        write(mov, 102400);
-        action(main, R.string.download_file).performClick();
-        host.pump(100);
-        // No download dialog, and the file keeps its size.
-        assertFalse(downloadDialogShowing());
-        assertEquals(102400, mov.length());
-        // a smaller leftover is taken for a broken download: removed, and the clip downloaded again
-        write(mov, 102399);
-        action(main, R.string.download_file).performClick();
-        host.pump(100);
-        assertTrue(downloadDialogShowing());
-        // The 102399-byte leftover must be deleted or overwritten by the new download.
-        assertTrue(!mov.exists() || mov.length() != 102399);
+        // The download action is looked up afresh for each attempt.
+        assertLeftoverHandled(() -> action(main, R.string.download_file).performClick(), mov);
         // the left handle (orange) reaches down to the ruler's bottom, as tall as the ruler
         float x = pxPerSecond(main, ruler) * (ruler.getCutLeftTimeMs() - ruler.getMinLeftTimeMs()) / 1000f + screenWidth(main) / 2f;
         // A 20-pixel-wide strip the full height of the ruler is enough to sample the handle.
@@ -252,7 +235,9 @@
         dragRulerTo(land, ruler, recording.getStartTime().getTimeInMillis() + 10000);
         host.waitFor(play::isShown, 15000);
         play.performClick();
-        host.waitFor(() -> video.isPlaying() && "tcp://127.0.0.1:5678".equals(uri(video)), 20000);
+        awaitPlayback(video);
+        // The landscape ruler follows playback as the portrait one does.
+        assertRulerFollows(ruler, recording);
 
         // The landscape cut button shows the download button, which starts the clip download.
         land.findViewById(R.id.landscape_cut_video).performClick();
@@ -277,6 +262,19 @@
         assertEquals(4, ruler.getTimeRulerMapIndex());
     }
 
+    @Test
+    public void pinchingOutStepsTheScaleBack() throws Exception {
+        MainActivity main = connected();
+        TimeRuler ruler = main.findViewById(R.id.live_time_ruler);
+        AppHost.frame(main);
+        pinch(ruler, 8000, 7900, 1600, 270);
+        assertEquals(4, ruler.getTimeRulerMapIndex()); // a day a screen
+        // the same steps the other way: a small nudge, then about six times and five times the
+        // span, back to an hour a screen
+        pinch(ruler, 270, 280, 1600, 8000);
+        assertEquals(2, ruler.getTimeRulerMapIndex());
+    }
+
     /* ------------------------------ helpers ------------------------------ */
 
     private MainActivity connected() throws Exception {
@@ -317,7 +315,7 @@
         play.performClick();
         IjkVideoView video = main.findViewById(R.id.live_view);
         // Playing is confirmed by the playback address on port 5678.
-        host.waitFor(() -> video.isPlaying() && "tcp://127.0.0.1:5678".equals(uri(video)), 20000);
+        awaitPlayback(video);
     }
 
     /** A finger drags the ruler sideways so that time t comes under the cursor (to a pixel). */
@@ -340,6 +338,31 @@
         // deltaMs is converted to pixels, so a negative value moves the handle left.
         swipe(ruler, x, x + deltaMs / 1000f * pps);
         host.pump(100);
+    }
+
+    /**
+     * Pulls both cut handles 4 s in from where they start, 5 s either side of the centre. The left
+     * handle moved 4 s right would reach centre minus 1 s, yet it must stop at centre minus 2 s
+     * (and the right one at centre plus 2 s), so the app holds a 4 s minimum clip.
+     */
+    private void pullHandlesIn(Activity activity, TimeRuler ruler) {
+        long center = ruler.getCutCenterTimeMs();
+        dragHandle(activity, ruler, ruler.getCutLeftTimeMs(), 4000);
+        dragHandle(activity, ruler, ruler.getCutRightTimeMs(), -4000);
+        host.pump(100);
+        // A 50 ms tolerance covers the rounding of pixels to milliseconds.
+        assertEquals(center - 2000, ruler.getCutLeftTimeMs(), 50);
+        assertEquals(center + 2000, ruler.getCutRightTimeMs(), 50);
+    }
+
+    /**
+     * While the recording plays, the ruler's time must advance by at least 2000 ms from where it
+     * was shown, and never pass the recording's end.
+     */
+    private void assertRulerFollows(TimeRuler ruler, FileInfo recording) {
+        long shown = ruler.getCurrentTimeMs();
+        host.waitFor(() -> ruler.getCurrentTimeMs() >= shown + 2000, 10000);
+        assertTrue(ruler.getCurrentTimeMs() <= recording.getEndTime().getTimeInMillis());
     }
 
     /** Two fingers on the view, spans[0] apart, move apart or together to each next span. */
@@ -473,6 +496,32 @@
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Waits until the video plays from the playback address rather than the live one. */
+    private void awaitPlayback(IjkVideoView video) {
+        host.waitFor(() -> video.isPlaying() && PLAYBACK_URI.equals(uri(video)), 20000);
+    }
+
+    /**
+     * With the clip's .mov left behind, asks for the download again: a finished leftover is
+     * refused, a broken one is replaced by a new download.
+     */
+    private void assertLeftoverHandled(Runnable download, File mov) throws IOException {
+        // A leftover of exactly 102400 bytes must be taken as a finished clip.
+        write(mov, 102400);
+        download.run();
+        host.pump(100);
+        // No download dialog, and the file keeps its size.
+        assertFalse(downloadDialogShowing());
+        assertEquals(102400, mov.length());
+        // a smaller leftover is taken for a broken download: removed, and the clip downloaded again
+        write(mov, 102399);
+        download.run();
+        host.pump(100);
+        assertTrue(downloadDialogShowing());
+        // The 102399-byte leftover must be deleted or overwritten by the new download.
+        assertTrue(!mov.exists() || mov.length() != 102399);
     }
 
     private static void write(File file, int bytes) throws IOException {
@@ -537,9 +586,34 @@
         play.performClick();
         View preview = land.findViewById(R.id.landscape_preview_layout);
         // While playing, the preview is hidden.
-        host.waitFor(() -> video.isPlaying() && "tcp://127.0.0.1:5678".equals(uri(video)) && !preview.isShown(), 20000);
+        host.waitFor(() -> video.isPlaying() && PLAYBACK_URI.equals(uri(video)) && !preview.isShown(), 20000);
         // A tap on the second activity's picture must bring the preview back.
         swipe(video, 10, 10);
         assertTrue(preview.isShown());
     }
+
+    @Test
+    public void landscapeCutHoldsTheShortestClipAndRefusesExistingClips() throws Exception {
+        MainActivity main = connected();
+        DeviceControlLandscapeActivity land = openFullScreen(host, main);
+        TimeRuler ruler = land.findViewById(R.id.landscape_time_ruler);
+        View download = land.findViewById(R.id.landscape_download);
+        // The landscape cut button enters cut mode, shown by the download button.
+        land.findViewById(R.id.landscape_cut_video).performClick();
+        host.waitFor(download::isShown, 5000);
+        // The same 4 s minimum clip as in portrait, with the landscape screen's width.
+        pullHandlesIn(land, ruler);
+
+        List<File> before = localFiles(".mp4");
+        download.performClick();
+        File mp4 = awaitClip(land, before);
+        int frames = videoFrames(mp4);
+        assertTrue("frames " + frames, frames >= 20 && frames <= 45); // about 4 s at 10 fps
+        File mov = new File(mp4.getPath().replace(".mp4", ".mov"));
+        assertFalse(mov.exists());
+
+        // still in cut mode: a finished leftover is refused, a broken one downloaded again
+        host.waitFor(download::isShown, 5000);
+        assertLeftoverHandled(download::performClick, mov);
+    }
 }
